When a logged-in user launches the app, the splash routing always tries to parse a push payload. A launch without a payload therefore ends in an exception and is logged as a push data error. A message type the app has no screen for looks the same, and neither log entry says what went wrong.

Opening the app without a push should leave no push logging. An unsupported type should be logged as such, with its value, and an unreadable payload should be logged once with its cause. The data handed to HomeActivity must stay as it is for every payload.

The fallback branch of `run` takes its payload from `custom.element` and, for a logged-in user, passes it straight to `JSONObject(pushData)`. There is no step that asks whether a payload exists at all. Everything that can go wrong after that point ends in one `catch (e: Exception)`, and the only trace it leaves for the rest of the branch is that `parsed` stays null.

Three different situations share that path. The first is a launch with no payload, which is probably the most common launch of all. The second is a well-formed payload whose `messageTypeId` is not "1", "2" or "3". The third is a payload that really is broken, for example one that is not JSON or a type 2 payload without `imei`. Only the third deserves to be called an error.

The first situation is easy to follow with a value. If `pushData` is an empty string, `JSONObject` throws a `JSONException`, because there is no object to read. The catch logs "=====>推送数据报错", the branch then logs "=======>推送数据: null", and navigation continues. Under the new lines `isNullOrBlank` is true for the same value, so null comes back at once and nothing is logged. The null result is the same in both cases.

The second situation is reached by way of a deliberate null dereference. For `{"messageTypeId":"9"}` the `else` arm sets `postcard` to null, and `postcard!!` then throws a `NullPointerException` that the catch absorbs. The result is right, but the log claims a parse error for a payload that parsed perfectly well. With the new lines the same payload yields null from the `when`, and a warning names the type as 9.

The error log itself is also weak. Its text interpolates `e.printStackTrace()`, which returns `Unit`, so the message ends in "kotlin.Unit" instead of the cause. Evaluating that expression prints the stack trace, and the next statement prints it a second time. Passing `e` as the third argument of `Log.e` puts the message and the trace in one entry, so both `printStackTrace` calls can go.

I could leave the block where it is and wrap it in an `if` for the blank case. That would silence the ordinary launch, but it would add another nesting level to code that is already deep inside `run`, and the unsupported type would still depend on `postcard!!` throwing. I would rather move the reading of the payload into a private function that returns a `PushResultBean?`, because early returns then express the different outcomes directly.

Inside that function the `when` on `messageTypeId` only selects a builder. Each supported type gets a small function that prepares its bundle and its postcard, and a shared `pushBean` function turns the pair into the bean. A new type then needs one arm and one builder, with no shared `bundle` and `postcard` variables that every arm has to assign, including the arm that has nothing to assign.

The builders have to keep what each type does today. Type 1 calls `n1.c_2.K0` and then `n1.c_2.b1` on the whole JSON object, in that order. Type 2 reads `imei`, stores it under `filter` and sets `PUSH_TYPE` to "2". Type 3 stores `messageTypeId` under `PUSH_TYPE`. Types 2 and 3 also call `com.bumptech.glide.request.transition.a_2.j()` before `Router.buildPostcard`, and I keep that call in the same position, since its effect would have to be checked before anyone drops it.

A null postcard can also come from a supported type, because the local variable is typed `Postcard?` and `b1` may return null. Today that case runs into `postcard!!` exactly like an unknown type. `pushBean` returns null for it, so it gets the same warning with its type number, which is accurate: the payload was readable, but there is no screen for it. A postcard whose `destination` is null still gives a bean with a null name, as it does now.

I keep the broad `catch (e: Exception)` instead of narrowing it to `JSONException`. The type 1 helpers and the router are called inside the guarded block, and whatever they throw today is absorbed so that the launch continues. Narrowing the catch could turn a bad push into a crash on the splash screen. The new function therefore still returns null for any such exception, and the code that opens HomeActivity runs afterwards as before.

The log tags need a small decision. The error goes out under the literal "TAG" today, while the summary line uses `splashActivity.tag`. I pass the activity's tag into the new function and use it for all three entries, so that a filter on one tag shows the whole story of a push launch. The summary "=======>推送数据: " keeps its text and its level, but it now appears only when there is a bean to print.

With the parsing gone from `run`, the `parsed` variable no longer has to be declared at the top for every value of `a`. It becomes a `val` at the point where the splash branch needs it. The existing remark that `parsed` may be null when it is stored in the bundle remains true, so it can stay. I also declare `pushData` as `String?`, because the type argument of `Ref.ObjectRef<String>` hides the fact that the element can be null.

Whitespace deserves a word, because `isNullOrBlank` also accepts a string of spaces. `JSONObject` rejects such a string today, so the bean is null either way and only the log entry disappears. The text "null" is different: it is not blank, it is not a JSON object, and it is still logged as an unreadable payload. I think that is right, because somebody did put content there.

A test should pin the bean and the logging together. Null, an empty string and spaces should give no bean and no push log. Type "9" should give no bean and one warning containing 9. A type 2 payload without `imei` should give no bean and one error entry that carries the exception. A type 2 payload with an `imei` should give a bundle with that value under `filter` and "2" under `PUSH_TYPE`. In every one of these cases the activity should still move on to HomeActivity.

@@ -4,7 +4,8 @@
  * forward a SurfaceTexture timestamp, a Typeface or an r3.j_2 to a callback, stamp or clear view
  * tags, enqueue a runnable, post delayed work on the main looper, show or dismiss loading dialogs,
  * hand off to job and card scan helpers, and report an uploaded file address. The fallback branch
- * routes from the splash screen to home or login, parsing a push payload for logged-in users.
+ * routes from the splash screen to home or login, and for logged-in users it reads the push payload
+ * when the launch carries one.
  */
 package androidx.camera.view
 
@@ -52,7 +53,8 @@
 
 /**
  * a picks the branch in run, while b and c carry that branch's two operands as Any? so one class
- * can serve every branch.
+ * can serve every branch. The splash branch leaves the reading of its push payload to the private
+ * functions after run.
  */
 public class x_2(
     @JvmField public val a: Int,
@@ -61,7 +63,6 @@
 ) : Runnable {
 
     override fun run() {
-        var parsed: PushResultBean? = null
         when (a) {
             0 -> {
                 val onFrameUpdateListener = b as PreviewView.OnFrameUpdateListener
@@ -198,7 +199,8 @@
                 val splashActivity = b as SplashActivity
                 @Suppress("UNCHECKED_CAST")
                 val custom = c as Ref.ObjectRef<String>
-                val pushData = custom.element
+                // The push payload, or null or blank text when the launch carries none.
+                val pushData: String? = custom.element
                 // Logged-in users go to HomeActivity with the parsed push data, others to
                 // LoginActivity; in both paths the splash activity is finished afterwards.
                 if (PreferenceStore.getBoolean("ISLOGIN", false)) {
@@ -213,54 +215,9 @@
                         throw NullPointerException()
                     }
                     ipcViewModel.ipcToken(activity = splashActivity, callback = ObserverCallback(splashActivity, 17))
-                    // Any parse failure, such as a missing messageTypeId or imei key, is caught
-                    // below and leaves parsed null, and navigation to HomeActivity still follows.
-                    try {
-                        val jsonObject = JSONObject(pushData)
-                        val messageTypeId: String? = jsonObject.getString("messageTypeId")
-                        val bundle: Bundle?
-                        val postcard: Postcard?
-                        when (messageTypeId) {
-                            "1" -> {
-                                // Type 1 builds both the bundle and the postcard from the whole
-                                // JSON object through n1.c_2, while types 2 and 3 build their
-                                // bundle here and route to fixed paths.
-                                bundle = n1.c_2.K0(jsonObject)
-                                postcard = n1.c_2.b1(jsonObject)
-                            }
-                            "2" -> {
-                                val imei = jsonObject.getString("imei")
-                                bundle = Bundle()
-                                // Type 2 filters by the imei taken from the payload and marks the
-                                // bundle with PUSH_TYPE 2.
-                                bundle.putString("filter", imei)
-                                bundle.putString("PUSH_TYPE", "2")
-                                com.bumptech.glide.request.transition.a_2.j()
-                                postcard = Router.buildPostcard("/deviceaboutlibrary/BatchRechargeActivity")
-                            }
-                            "3" -> {
-                                bundle = Bundle()
-                                bundle.putString("PUSH_TYPE", messageTypeId)
-                                com.bumptech.glide.request.transition.a_2.j()
-                                postcard = Router.buildPostcard("/renewlibrary/OrderRecordActivity")
-                            }
-                            else -> {
-                                // Any other type leaves postcard null, so postcard!! below throws,
-                                // the catch runs and parsed stays null.
-                                postcard = null
-                                bundle = null
-                            }
-                        }
-                        val destination = postcard!!.destination
-                        // Only the destination's name is kept, and a postcard without a
-                        // destination gives the bean a null name.
-                        parsed = PushResultBean(bundle, destination?.name)
-                    } catch (e: Exception) {
-                        Log.e("TAG", "=====>推送数据报错 ${e.printStackTrace()}")
-                        e.printStackTrace()
-                    }
-                    val message = "=======>推送数据: " + parsed
-                    Log.e(splashActivity.tag, message)
+                    // A missing, unsupported or unreadable payload gives null here, and navigation
+                    // to HomeActivity still follows.
+                    val parsed = parsePushPayload(splashActivity.tag, pushData)
                     com.bumptech.glide.request.transition.a_2.j()
                     val homeBundle = Bundle()
                     // parsed may be null here, in which case pushBean is stored as null in the
@@ -275,4 +232,77 @@
             }
         }
     }
+
+    /**
+     * Turns the push payload of a launch into the bean handed to HomeActivity. Null means there is
+     * no screen to open: the launch carries no payload, its messageTypeId has no screen here, or
+     * the payload cannot be read. Only the last two are logged, each in its own way.
+     */
+    private fun parsePushPayload(tag: String?, pushData: String?): PushResultBean? {
+        // A launch without a push is the ordinary case, so there is nothing to parse or report.
+        if (pushData.isNullOrBlank()) {
+            return null
+        }
+        try {
+            val jsonObject = JSONObject(pushData)
+            val messageTypeId = jsonObject.getString("messageTypeId")
+            val parsed = when (messageTypeId) {
+                "1" -> payloadTargetBean(jsonObject)
+                "2" -> batchRechargeBean(jsonObject)
+                "3" -> orderRecordBean(messageTypeId)
+                else -> null
+            }
+            if (parsed == null) {
+                Log.w(tag, "=======>推送数据没有对应页面, messageTypeId: " + messageTypeId)
+            } else {
+                Log.e(tag, "=======>推送数据: " + parsed)
+            }
+            return parsed
+        } catch (e: Exception) {
+            // Any failure, such as a missing messageTypeId or imei key, ends here so that a bad
+            // push never stops the launch.
+            Log.e(tag, "=====>推送数据报错", e)
+            return null
+        }
+    }
+
+    /**
+     * Type 1 builds both the bundle and the postcard from the whole JSON object through n1.c_2,
+     * while types 2 and 3 build their own bundle and route to fixed paths.
+     */
+    private fun payloadTargetBean(jsonObject: JSONObject): PushResultBean? {
+        val bundle: Bundle? = n1.c_2.K0(jsonObject)
+        val postcard: Postcard? = n1.c_2.b1(jsonObject)
+        return pushBean(bundle, postcard)
+    }
+
+    /** Type 2 filters by the imei taken from the payload and marks the bundle with PUSH_TYPE 2. */
+    private fun batchRechargeBean(jsonObject: JSONObject): PushResultBean? {
+        val imei = jsonObject.getString("imei")
+        val bundle = Bundle()
+        bundle.putString("filter", imei)
+        bundle.putString("PUSH_TYPE", "2")
+        com.bumptech.glide.request.transition.a_2.j()
+        return pushBean(bundle, Router.buildPostcard("/deviceaboutlibrary/BatchRechargeActivity"))
+    }
+
+    /** Type 3 needs nothing from the payload but its type. */
+    private fun orderRecordBean(messageTypeId: String): PushResultBean? {
+        val bundle = Bundle()
+        bundle.putString("PUSH_TYPE", messageTypeId)
+        com.bumptech.glide.request.transition.a_2.j()
+        return pushBean(bundle, Router.buildPostcard("/renewlibrary/OrderRecordActivity"))
+    }
+
+    /**
+     * Only the destination's name is kept. A postcard without a destination gives the bean a null
+     * name, and no postcard at all gives no bean.
+     */
+    private fun pushBean(bundle: Bundle?, postcard: Postcard?): PushResultBean? {
+        if (postcard == null) {
+            return null
+        }
+        val destination = postcard.destination
+        return PushResultBean(bundle, destination?.name)
+    }
 }
